BotxButtonClickAction finds the clicked message and switches its button in two separate places: once to disable the button and once to re-enable it after the delay. The two copies differ only in the enabled value, so a later change to one can easily miss the other and leave a button stuck. The request call also relies on repeated non-null assertions on the button, although the earlier check is meant to cover that case. Keep the find-and-switch step in one place and drop the assertions. Toasts, timing, the arguments sent and the silent exit for an unknown message must stay as they are.

The run function performs the same two-step operation twice. It calls getMessageStateIndexed with click.syncId, gives up if that returns null, and then passes the result to findAndEnableBotxButton together with click.button.buttonId and click.isBubble. The first pass uses enabled = false, and the second one, inside launchOnDefault after delay(2000), uses enabled = true. Nothing else differs, except that the first pass keeps the message and the button for later use.

This duplication matters because the two calls are meant to be mirror images. Both must address the same button in the same message with the same isBubble value, otherwise one button is disabled and another is enabled. Today only matching argument lists guarantee that. If the operation takes nothing but the enabled flag, the two calls cannot drift apart.

The second awkward spot is the request itself. The guard tests sender and command, and command comes from button?.button?.command, so a non-null command already implies that both button and button.button are present. The arguments nevertheless assert this again with button!!.button!! for data and button.button!! for options. I want one local, botxButton, that holds button?.button and is tested in the guard, so that the compiler can smart cast it and the assertions can go. Testing it explicitly next to command is slightly redundant logically, but it makes the guarantee plain at the point where the function bails out.

For the shared step I choose a private function, setButtonEnabled, that does both the lookup and the switch. A function that only wraps findAndEnableBotxButton would leave the lookup repeated, and the lookup is the part that carries a rule: the delayed pass must not reuse the earlier result, because the state may have changed in the meantime. With the lookup inside the function, every call is fresh by construction. I make it a suspend function, since both call sites are already in a coroutine and it then works whether or not the view model functions it calls suspend.

The return value needs care, because the first pass has two different failures. No message for the sync id means a quiet return, while a message without a usable button or command means the error_unexpected_error toast. If the function returned only the button, both cases would collapse into null and an unknown message would start showing a toast. So it returns null only when the lookup fails, and otherwise a pair of the message and whatever findAndEnableBotxButton gave back, which may itself be null. I leave the return type inferred, as it is private and merely combines the types of those two calls.

Take a click whose syncId is not in the state. Today vo is null and run returns with no effect; afterwards setButtonEnabled(enabled = false) yields null and run returns just the same. Now take a click whose message exists but whose button is not found. Today button is null, command is null and the toast is sent; afterwards the pair is the message and null, botxButton is null, and the same toast is sent. In both versions that second case returns before the delayed coroutine is launched.

In the delayed coroutine the returned pair is simply ignored. If the message disappears during the 2000 ms, the present code leaves through return@launchOnDefault, and the new call does nothing after the failed lookup, which amounts to the same. ChatViewModel constructs the action with itself and the intent and calls run() inside launchOnIO, so the constructor and run keep their signatures.

A test should pin down the two failures separately: no effect for an unknown sync id, and the unexpected-error toast for a missing button, command or sender. For a successful click, it should check that findAndEnableBotxButton is called first with enabled = false and, once 2000 ms of virtual time have passed, with enabled = true, using the same button id and isBubble. It should also replace the message state during the delay and check that the second call receives the new entry, because that is the rule most easily lost in later work.

@@ -20,18 +20,14 @@
     private val click: ChatIntent.Messages.OnBotxButtonClick
 ) {
     suspend fun run() {
-        // Returns quietly if no message with this sync id is in the state. The second element of
-        // the pair holds the message.
-        val vo =
-            viewModel.messagesState.getMessageStateIndexed(click.syncId) ?: return
-        // Disabling the button first blocks repeated taps while the request runs. If the result
-        // has no command, the unexpected-error toast below is shown.
-        val button = viewModel.findAndEnableBotxButton(
-            click.button.buttonId, vo, enabled = false, isBubble = click.isBubble
-        )
-        val sender = vo.second.sender.huid
-        val command = button?.button?.command
-        if (sender == null || command == null) {
+        // Disabling the button first blocks repeated taps while the request runs. Returns quietly
+        // if no message with this sync id is in the state. If the button is missing or has no
+        // command, the unexpected-error toast below is shown.
+        val (message, button) = setButtonEnabled(enabled = false) ?: return
+        val botxButton = button?.button
+        val sender = message.sender.huid
+        val command = botxButton?.command
+        if (sender == null || botxButton == null || command == null) {
             viewModel.sendEffect { ChatEffect.ShowToast(R.string.error_unexpected_error) }
             return
         }
@@ -39,10 +35,7 @@
         viewModel.launchOnDefault {
             delay(2000)
             // Looks the message up again because the state may have changed during the delay.
-            val vo2 = viewModel.messagesState.getMessageStateIndexed(click.syncId) ?: return@launchOnDefault
-            viewModel.findAndEnableBotxButton(
-                click.button.buttonId, vo2, enabled = true, isBubble = click.isBubble
-            )
+            setButtonEnabled(enabled = true)
         }
         val result = try {
             viewModel.botxCommandsHandler.handleBotxCommandClick(
@@ -50,9 +43,9 @@
                 sender,
                 click.syncId,
                 command,
-                button!!.button!!.data?.toString(),
+                botxButton.data?.toString(),
                 click.metadata,
-                options = button.button!!.options
+                options = botxButton.options
             ).await()
         } catch (th: Throwable) {
             Timber.e(th)
@@ -66,4 +59,15 @@
             viewModel.sendEffect { ChatEffect.HideBotxKeyboard }
         }
     }
+
+    // Switches the clicked button on or off. Every call looks the message up afresh, so it never
+    // works on an outdated state. Returns the message and the button that was found, if any, or
+    // null if no message with this sync id is in the state.
+    private suspend fun setButtonEnabled(enabled: Boolean) =
+        viewModel.messagesState.getMessageStateIndexed(click.syncId)?.let { vo ->
+            // The second element of the pair holds the message.
+            vo.second to viewModel.findAndEnableBotxButton(
+                click.button.buttonId, vo, enabled = enabled, isBubble = click.isBubble
+            )
+        }
 }
